The Next and Previous player buttons stop dead at the ends of an animation. At the last frame Next does nothing, and at frame 1 Previous does nothing, even when the animation is set to repeat. Play already treats a repeating animation as a cycle. For looping animations, stepping by hand should work the same way: Next from the last frame should show frame 1, and Previous from frame 1 should show the last frame. Non-repeating animations should keep their present hard stops, and so should animations with a single frame.

Today `nextFrame` reads `maxframes` and `showframe` and moves forward only when `currentFrame < maxFrames`. In that case it sets `showframe` to `currentFrame + 1` and calls `executeExport()`. `previousFrame` reads only `showframe` and moves back only when `currentFrame > 1`. Outside those ranges both methods leave the frame alone and run no export, and their `finally` blocks reset `playing` to false. The comments spell out these hard bounds: at the last frame nothing changes, and frame 1 is the lower bound.

The play loop treats the animation differently. It reads `feature.getBoolean("repeat")`. When that is true, the `do … while (repeat)` loop starts again at `showframe` 1 once the last frame has been shown. So the feature already states whether its animation is cyclic, and playback honours that. Manual stepping ignores it. A user who is looking at a looping animation and steps past the end gets no response. The only ways back to the start are to click Previous many times or to press Play. That gap is what I want to close.

I will key the wrap on the existing `repeat` property. I considered a separate property just for wrapped stepping, but that would add a setting the model does not have, and any saved data would have to carry it. It would also split one idea, "this animation loops", into two switches that can disagree. Reading `repeat` the same way `play` already does keeps stepping and playing consistent, and it needs no change to stored state.

The rule is this. In `nextFrame`, if the frame is below `maxFrames` it advances as before. Otherwise, if wrapping applies, it shows frame 1. In `previousFrame`, if the frame is above 1 it steps back as before. Otherwise, if wrapping applies, it shows `maxFrames`. For that, `previousFrame` now also has to read `maxframes`. The order of the checks keeps the ordinary path exactly as it is today. The wrap branch is reached only in the cases that are a no-op now.

Wrapping applies only when `repeat` is true and `maxFrames > 1`. With one frame, Next from frame 1 would "wrap" to frame 1 and re-export the frame already on screen. That is wasted work, and it looks like the button did something meaningless. With `maxFrames` of zero or less, wrapping backwards would write a frame number of zero or below into `showframe`. That is not a valid 1-based frame. The `maxFrames > 1` test excludes both cases. I put the test in a small private helper so that the two step methods state it once and cannot drift apart.

The set-then-export pair now appears in four branches. I will pull it into a second small helper that calls `feature.set("showframe", frame)` and then `executeExport()`. It uses `set` rather than `setWithoutLogging`, the same as the step methods do today. That matters because `doAction` wraps the step in the `playeraction` flag and relies on the normal set path for everything except the flag itself. The `finally` blocks that clear `playing` stay untouched, so stepping still always leaves `playing` false, whether or not it wraps.

Here is a concrete case. Take `maxframes` 10 and `showframe` 10, with `repeat` true. Today Next leaves `showframe` at 10 and no export runs. Afterwards Next sets `showframe` to 1 and runs `export_execute` once. With `showframe` 1 and the same settings, Previous does nothing today. Afterwards it sets `showframe` to 10 and exports. With `repeat` false, both inputs behave exactly as they do now: no change and no export. With `maxframes` 1 and `repeat` true, both buttons still do nothing.

There is one stale state worth thinking about. If `maxframes` has been reduced below the current `showframe`, say `showframe` 12 with `maxframes` 10 and `repeat` true, Next now goes to frame 1. The old test `currentFrame < maxFrames` fails and the wrap branch takes over, which is a sensible recovery. Previous in that state still takes the `currentFrame > 1` branch and steps to 11, exactly as it does today. Clamping stale frames is a separate concern, so I am leaving that path as it is rather than widening this change.

The .NET split does not matter here. Only `play` and the STOP path branch on `SystemUtil.isDotNet()`, while NEXT and PREVIOUS are always handled in this class. The wrap therefore behaves the same on every platform. The STOP path and the mute handling of the results back end are untouched, as are `isCancelProgress`, the enum and the action names. So the toolbar wiring and the other actions that look buttons up by `PlayerAction.Type.*.getActionName()` see no difference.

The comments in the two step methods describe the old hard bounds, so I rewrite them to say that the bound holds unless the animation repeats. I also add a sentence to the class header, which describes the player controls, so that the wrapping rule is documented where a reader first looks.

A test should pin down four things. First, Next at the last frame with `repeat` true lands on 1 and triggers exactly one export. Second, Previous at frame 1 with `repeat` true lands on `maxframes` with one export. Third, both buttons stay no-ops with `repeat` false. Fourth, a single-frame repeating animation triggers no export at all. A check that ordinary mid-range stepping still moves by exactly one frame guards the unchanged branch.

I also considered letting Play resume from the current frame instead of frame 1. On .NET, however, Play hands off to `player_initplay`, which this class does not control, so that behaviour would differ between platforms. Wrapped stepping lives entirely in the step methods here, and it matches what Play already does with `repeat`.

@@ -5,7 +5,8 @@
  * dispatches by Type, then clears the flag and restores the earlier mute state. Under .NET, play
  * only hands off to the frame-by-frame "player_initplay" action; elsewhere it loops over the
  * frames in place. A static playing flag links instances, so the STOP action can end a loop that a
- * PLAY instance is running.
+ * PLAY instance is running. When the feature's "repeat" property is set and the animation has more
+ * than one frame, NEXT and PREVIOUS wrap around at the ends instead of stopping there.
  */
 package com.zentaria.guimph.actions;
 
@@ -210,10 +211,12 @@
     try {
       int maxFrames = feature.getInt("maxframes");
       int currentFrame = feature.getInt("showframe");
-      // At the last frame nothing changes and no export runs.
+      // At the last frame nothing changes and no export runs, unless the animation repeats; then
+      // stepping forward wraps around to frame 1.
       if (currentFrame < maxFrames) {
-        feature.set("showframe", (currentFrame + 1));
-        executeExport();
+        showStepFrame(feature, currentFrame + 1);
+      } else if (isWrapping(feature, maxFrames)) {
+        showStepFrame(feature, 1);
       } 
     } finally {
       // Stepping always leaves playing false.
@@ -223,15 +226,31 @@
   
   private void previousFrame(PropFeature feature) {
     try {
+      int maxFrames = feature.getInt("maxframes");
       int currentFrame = feature.getInt("showframe");
-      // Frame 1 is the lower bound; stepping back from frame 1 does nothing.
+      // Frame 1 is the lower bound; stepping back from frame 1 does nothing, unless the animation
+      // repeats, in which case it wraps around to the last frame.
       if (currentFrame > 1) {
-        feature.set("showframe", (currentFrame - 1));
-        executeExport();
+        showStepFrame(feature, currentFrame - 1);
+      } else if (isWrapping(feature, maxFrames)) {
+        showStepFrame(feature, maxFrames);
       } 
     } finally {
       playing = false;
     } 
+  }
+  
+  /**
+   * Stepping wraps at the ends only when the animation repeats and has more than one frame; with a
+   * single frame, wrapping would only re-export the frame already shown.
+   */
+  private boolean isWrapping(PropFeature feature, int maxFrames) {
+    return maxFrames > 1 && feature.getBoolean("repeat");
+  }
+  
+  private void showStepFrame(PropFeature feature, int frame) {
+    feature.set("showframe", frame);
+    executeExport();
   }
   
   public boolean isCancelProgress() {
